The ad view always centres its child, both across and down. An app that places the view in a slot larger than the ad cannot pin the ad to an edge. It might want the ad at the bottom of a tall slot or flush right in a wide one. The only way today is to wrap it in another layout. Callers should be able to choose the child's placement with ordinary Android gravity values, through a public setter and getter. Placement should stay centred on both axes unless a caller asks otherwise, so existing layouts look exactly the same.

When the view is larger than its first child, the child is laid out in `onLayout`. It takes the spare room on each axis, `(right - left) - measuredWidth` and `(bottom - top) - measuredHeight`, and puts the child at half of it. Nothing feeds into that choice, so a child smaller than its parent is always centred on both axes. `onMeasure` often leaves the view bigger than the child. An EXACTLY spec wins outright, and the suggested minimum can exceed the child. In those cases the position really matters, and there is no way to change it.

The fix is a placement option held in the view itself. I will use the platform's `android.view.Gravity` constants. Android developers already know them from FrameLayout children and TextView. They let one int carry a horizontal and a vertical choice, such as `Gravity.BOTTOM | Gravity.RIGHT`. The view gets a public `setChildGravity` and `getChildGravity`, backed by a private int field that starts at `Gravity.CENTER`. With that default, a caller who never touches the option gets the same pixels as today.

I considered putting the option into the `acn` object behind field `a`, since every other setter forwards there. Placement is purely a layout concern of this ViewGroup, though, and has nothing to do with the ad request. It belongs in the view. The header comment says the size, unit id and listener live in that object and not in the view. I will amend it to say the child gravity is the one thing kept locally. The same comment opens by saying the view "centres its first child", which becomes false, so that sentence changes too.

Another route is to call `Gravity.apply` with a container rect and let the platform work out the rect. I prefer a small explicit switch on each axis. It keeps the integer-halving rule visible, along with the existing comment about where the odd pixel goes. The centred result is then exactly today's expression, not something I have to trust a platform helper to reproduce. The switch masks with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. `LEFT` gives 0, `RIGHT` gives the full spare width, `TOP` gives 0 and `BOTTOM` gives the full spare height. Anything else falls through to the current `/ 2` computation.

That default branch decides several edge cases. `CENTER_HORIZONTAL` and `CENTER_VERTICAL` land there, as intended. `FILL_HORIZONTAL` (all three horizontal bits) and `FILL_VERTICAL` also land there. The view never stretches the child, because `measureChild` gives it its own size. So treating fill as centre is the honest reading, and the setter's doc says so. `START` and `END` carry a relative-direction bit above the horizontal mask. Masked, they read as `LEFT` and `RIGHT`. I accept that, because resolving layout direction would need newer API calls that this file does not use yet. The setter's doc states it plainly.

The setter normalises its argument. If the caller gives only a vertical component, such as `Gravity.BOTTOM`, the horizontal part is zero. Stored as-is, it would fall to the default branch anyway. Adding `CENTER_HORIZONTAL` explicitly makes the getter report what is actually happening, and the same goes for the vertical axis. The getter can then promise that both components are always present. If the normalised value equals the stored one, the setter does nothing. Otherwise it stores the value and calls `requestLayout()`. Measurement does not depend on gravity, so strictly only a layout pass is needed. `requestLayout` is the ordinary way to get one, and measuring again with unchanged specs is cheap.

The child can be larger than the view, for example when an AT_MOST spec caps the width below the child's measured width. Then the spare room is negative, and today the child overflows equally on both sides, apart from an odd pixel that overflows on the right. With the new option, `LEFT` or `TOP` keep the child's leading edge at 0 and clip the far side. `RIGHT` or `BOTTOM` give a negative offset, so the far edge lines up with the view's edge. That is consistent with how gravity behaves elsewhere on the platform, and no special case is needed.

Some examples. Take a view laid out 101 px wide and 50 px tall, holding a child measured at 60 by 50. The present lines give `childLeft = (101 - 60) / 2 = 20` and `childTop = 0`, so the child spans 20 to 80. With the default `Gravity.CENTER` the new lines give the same 20 and 0. After `setChildGravity(Gravity.RIGHT)` the setter adds `CENTER_VERTICAL`. `childLeft` becomes 41 and the child spans 41 to 101, flush with the right edge, while `childTop` stays 0. After `setChildGravity(Gravity.TOP | Gravity.LEFT)` the child sits at 0,0.

A second case: a 320 by 100 view with a 320 by 50 child and `Gravity.BOTTOM`. Horizontally the spare room is 0, so every branch gives 0. Vertically the spare room is 50, and the child moves from 25, today's result, to 50. It then occupies the lower half. Nothing else in the method changes. A gone or missing child still gets no layout pass, and the bounds passed to `child.layout` still come from the measured size plus the offsets.

Besides the field and the two public methods, the change needs an import of `android.view.Gravity`. `android.view` is already in use, so this is a platform class, not a new dependency. The `onLayout` body gets the two switches in place of the two one-line offsets. The existing comment about the odd pixel moves into the centring branch, where it stays accurate. No existing getter, setter or constructor changes, and `onMeasure` is untouched. The switch case labels are compile-time int constants in `Gravity`, so the switch compiles without tricks.

Tests should pin down four things. First, a fresh view reports `Gravity.CENTER` and lays the child out exactly as before, including the 20-not-21 split for the 101/60 case. Second, `LEFT`, `RIGHT`, `TOP` and `BOTTOM` put the child flush against the matching edge. Third, a single-axis value comes back from the getter with the other axis centred. Fourth, fill and `START`/`END` values behave as the setter's doc describes. A test should also check that setting the same gravity twice does not request a second layout.

@@ -1,12 +1,14 @@
 /*
- * A ViewGroup that centres its first child and, when that child is missing or gone, sizes itself
- * from the ad size held in field a. Every getter and setter forwards to that acn object, so the
- * size, unit id and listener live there and not in the view. onMeasure settles the view's size and
- * onLayout then places the child inside it.
+ * A ViewGroup that places its first child inside itself, centred unless another child gravity is
+ * set, and, when that child is missing or gone, sizes itself from the ad size held in field a.
+ * Every ad getter and setter forwards to that acn object, so the size, unit id and listener live
+ * there and not in the view; only the child gravity is kept in the view. onMeasure settles the
+ * view's size and onLayout then places the child inside it.
  */
 package com.google.android.gms.ads.d;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,12 @@
      */
     private acn a;
 
+    /**
+     * Where the child sits when its measured size differs from the view's. Always holds one
+     * horizontal and one vertical component; defaults to centring on both axes.
+     */
+    private int childGravity = Gravity.CENTER;
+
     public final com.google.android.gms.ads.AdListener getAdListener() {
         return a.e;
     }
@@ -33,6 +41,14 @@
         return a.b();
     }
 
+    /**
+     * Returns the gravity used to place the child, always with both a horizontal and a vertical
+     * component; Gravity.CENTER unless changed.
+     */
+    public final int getChildGravity() {
+        return childGravity;
+    }
+
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View child = getChildAt(0);
@@ -40,10 +56,34 @@
         if (child != null && child.getVisibility() != View.GONE) {
             int measuredWidth = child.getMeasuredWidth();
             int measuredHeight = child.getMeasuredHeight();
-            // Integer halves of the spare room: a 101 px wide parent with a 60 px child gives (101
-            // - 60) / 2 = 20, so the odd pixel goes to the right side.
-            int childLeft = ((right - left) - measuredWidth) / 2;
-            int childTop = ((bottom - top) - measuredHeight) / 2;
+            int spareWidth = (right - left) - measuredWidth;
+            int spareHeight = (bottom - top) - measuredHeight;
+            int childLeft;
+            switch (childGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    childLeft = 0;
+                    break;
+                case Gravity.RIGHT:
+                    childLeft = spareWidth;
+                    break;
+                default:
+                    // Integer halves of the spare room: a 101 px wide parent with a 60 px child
+                    // gives (101 - 60) / 2 = 20, so the odd pixel goes to the right side.
+                    childLeft = spareWidth / 2;
+                    break;
+            }
+            int childTop;
+            switch (childGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    childTop = 0;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = spareHeight;
+                    break;
+                default:
+                    childTop = spareHeight / 2;
+                    break;
+            }
             child.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
@@ -92,6 +132,24 @@
         a.a(adUnitId);
     }
 
+    /**
+     * Sets where the child sits inside the view, combining a horizontal and a vertical gravity such
+     * as Gravity.BOTTOM | Gravity.RIGHT. An axis left unspecified stays centred. START and END are
+     * taken as LEFT and RIGHT. Fill gravities centre the child, which is never stretched.
+     */
+    public final void setChildGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (gravity != childGravity) {
+            childGravity = gravity;
+            requestLayout();
+        }
+    }
+
     public b(Context context) {
         super(context);
         this.a = new acn();
